When several views are captured in one batch, the listener of `createBitmapFromViews` gets only the bitmaps that succeeded. A view that fails is dropped silently, so the caller cannot tell which view each remaining bitmap belongs to, which view is missing, or why it failed. Please add `ImageUtilExt.captureViews`, which reports one outcome per requested view, in request order. Each outcome should carry either the bitmap or a reason with any underlying exception. A missing lifecycle owner should be reported the same way for every view. Existing `createBitmapFromViews` callers must keep getting exactly what they get today.

The batch capture loses information at its last step. The private `createBitmapFromViews` runs through the configs, calls `createBitmapFromView` for each one, and adds the bitmap to `result` only when it is not null. The listener then receives that shortened list. The comment above the loop admits the consequence: result positions need not match config positions.

The information is already gone before that loop, though. `createBitmapFromView` returns `Bitmap?`, and both of its `catch (e: Throwable)` blocks turn the exception into a bare `null`, without even a log line. `drawAttachedViewToBitmap` logs its two failures, but it also hands back only `null`. By the time the loop sees the value, a zero-sized view, a view that is not laid out and a failed window copy all look the same.

A concrete batch shows the effect. Take three configs that all go through the offscreen branch: the first is 200 by 100 with `scaleSize` 0.5, the second has width 0, and the third is 80 by 80 with `scaleSize` 1.0. The first gives a 100 x 50 bitmap, the second throws because of its zero size, and the third gives an 80 x 80 bitmap. Today the listener gets a list of two bitmaps, and index 1 holds the third view's image. A caller that pairs bitmaps with configs by index puts the wrong picture on the second view and has nothing for the third.

With the new entry point, the same batch gives a list of three outcomes. Index 0 is a `ViewCapture.Success` with the 100 x 50 bitmap, and index 2 is a `ViewCapture.Success` with the 80 x 80 one. Index 1 is a `ViewCapture.Failure` whose reason is `OFFSCREEN_DRAW` and whose `cause` is the exception thrown for the zero size. Each outcome also carries the config it was made from, so a caller can look the view up directly instead of relying on the index.

The smallest alternative would be to pass a list with null gaps to the existing listener. I reject it because `createBitmapFromViews` promises the non-null bitmaps, and a caller that iterates over them would probably fail on a null element. It would also fix only the position and still say nothing about the reason. A separate method, `captureViews`, leaves the old contract alone and lets callers move over when they need the detail.

I model the outcome as a sealed class with `Success` and `Failure`, rather than one class with a nullable bitmap and a nullable reason. With two nullable fields, a caller has to consider combinations that never occur, such as neither being set. In the sealed form, `Success.bitmap` is non-null, and a Kotlin `when` can cover both cases without an `else`. From Java, `instanceof` works on the nested classes, and `OnViewsCapturedListener` is an ordinary single-method interface, which suits an object whose entry points are `@JvmStatic`.

The failure reasons follow the steps that can actually fail. `OFFSCREEN_DRAW` covers the branch that measures and draws at the scaled size, and `ATTACHED_DRAW` covers the `drawToBitmap` fallback. `BITMAP_CREATION` covers creating the destination bitmap before the window copy, and `WINDOW_COPY` covers the copy itself. A caller can react differently to these: for example, it may lay the view out and try again after `ATTACHED_DRAW`, while a window copy failure may only be temporary. The original `Throwable` goes along as `cause` wherever one exists.

The window copy needs some care. `PixelCopyCallback` takes the continuation and resumes it, and `cont.resume(null)` in the `catch` block shows that the coroutine's value is `Bitmap?`. I keep that type by stating it explicitly on `suspendCancellableCoroutine`, because the function now returns a `ViewCapture` and inference would otherwise pick the wrong type. The callback then needs no change. If `PixelCopy.request` throws, the exception is kept in a local variable and becomes the `cause`. If the callback resumes with `null`, which is probably how it signals an unsuccessful copy, the reason is still `WINDOW_COPY`, but `cause` is null. I document that case on the enum constant so that nobody treats `cause` as always present.

A second example covers that path: an attached view that is 0 pixels wide and is copied from the window. Today `createBitmap` throws, a warning is logged and `null` comes back, so the view vanishes from the result. In the new code the warning is still logged with the same text, and the function returns a `Failure` with `BITMAP_CREATION` and the exception before anything suspends.

A null `lifecycleOwner` has to fit the promise of one outcome per view. The old method answers with `emptyList()` and an info log, and that stays. For `captureViews`, an empty list would mean that nothing was requested, so each config gets a `Failure` with `NO_LIFECYCLE` instead. The call back happens synchronously, just as the old method answers synchronously in this case.

Cancellation stays as it is. If the scope is cancelled while a copy is pending, the `launch` body does not continue and neither listener is called. I do not turn that into a failure, because calling back into a screen that is being destroyed is what the lifecycle scope is meant to prevent. The two `catch (e: Throwable)` blocks in `captureView` surround only non-suspending calls, so they cannot swallow a cancellation. The documentation of `captureViews` states this rule, since a caller might otherwise read one outcome per view as a guarantee that the listener is always called.

Both public methods should share one capture loop, otherwise they could drift apart. So the loop moves into `launchCaptures`, which always produces the full list, and `createBitmapFromViews` reduces it with `mapNotNull` to the successful bitmaps. That gives the same bitmaps in the same order as the old loop, and the listener still runs once, after the last config has finished. The configs are still handled one at a time, because the `map` call awaits each capture before it starts the next one.

Several comments become false and have to change with the code. Those that say a failure yields or returns null now need to speak of a failure outcome, and the remark about dropped configs belongs where the dropping now happens. The documentation of `createBitmapFromViews` should point to `captureViews`, so that someone who needs to match bitmaps to views finds it. The callers I know of use the image URL functions, so I still have to check how the existing capture callers use their list, but their signature and results are unaffected.

Tests should pin down the difference between the two methods on the same batch. With one zero-width config between two good ones, `createBitmapFromViews` should deliver two bitmaps, while `captureViews` should deliver three outcomes, the middle one a `Failure` with `OFFSCREEN_DRAW`, a non-null `cause` and the same config instance that was passed in. With a null owner and two configs, the old method should give an empty list and the new one two `NO_LIFECYCLE` failures. A last case should let `PixelCopy.request` throw and check that the exception arrives as `cause` and that the next config is still captured.

@@ -2,7 +2,9 @@
  * Turns views into bitmaps and prepares image URLs for loading. Each capture config goes through
  * shouldReLayout in a lifecycle coroutine. The view is then either measured and drawn offscreen at
  * a scaled size with rounded corners, drawn as it is, or copied from the window with PixelCopy,
- * whose callback resumes the suspended coroutine. For URLs, toImgUrlSchema parses a string into an
+ * whose callback resumes the suspended coroutine. Every capture yields a ViewCapture; captureViews
+ * reports all of them, createBitmapFromViews only the bitmaps of the successful ones.
+ * For URLs, toImgUrlSchema parses a string into an
  * ImgUrlSchema, and loadSchemaImage applies that schema to a Glide request (a backup retry
  * listener or a color filter) and returns the URL to load.
  */
@@ -65,6 +67,58 @@
      */
     const val DEFAULT_SCALE = 1.0f
 
+    /**
+     * Outcome of capturing one view. [config] is the instance the caller passed in, so an outcome
+     * can be matched to its view even when other views of the same batch failed.
+     */
+    sealed class ViewCapture {
+        abstract val config: ViewBitmapGenerateConfig
+
+        class Success(
+            override val config: ViewBitmapGenerateConfig,
+            val bitmap: Bitmap
+        ) : ViewCapture()
+
+        /**
+         * [cause] is the exception behind the failure, or null if the step failed without one.
+         */
+        class Failure(
+            override val config: ViewBitmapGenerateConfig,
+            val reason: CaptureFailureReason,
+            val cause: Throwable? = null
+        ) : ViewCapture()
+    }
+
+    /**
+     * The step at which the capture of a view failed.
+     */
+    enum class CaptureFailureReason {
+        /** There was no lifecycle to run in, so no capture was attempted. */
+        NO_LIFECYCLE,
+
+        /** Laying out or drawing the view offscreen threw, for example because of a zero size. */
+        OFFSCREEN_DRAW,
+
+        /** Drawing the attached view as it is threw, for example because it is not laid out. */
+        ATTACHED_DRAW,
+
+        /** The bitmap that should receive the window pixels could not be created. */
+        BITMAP_CREATION,
+
+        /**
+         * The window pixels could not be copied. The cause is set only if the request itself threw,
+         * not if the copy finished without a bitmap.
+         */
+        WINDOW_COPY
+    }
+
+    /**
+     * Receives the outcomes of [captureViews].
+     */
+    fun interface OnViewsCapturedListener {
+        fun onCaptured(captures: List<ViewCapture>)
+    }
+
     @JvmStatic
     fun configOf(view: View, width: Int, height: Int): ViewBitmapGenerateConfig {
         return ViewBitmapGenerateConfig(view, width, height)
@@ -97,6 +151,9 @@
      * Creates bitmaps from the given [configs] in the lifecycle scope of [lifecycleOwner] and passes the
      * non-null ones to [onPixelCopyListener]. An empty list is passed if [lifecycleOwner] is null.
      *
+     * Views that could not be captured are left out, so a bitmap's position need not match its config.
+     * Use [captureViews] to match bitmaps to views or to learn why a view failed.
+     *
      * @param attachedWindow [Window] used to copy the pixels of attached views.
      * @param onPixelCopyListener listener to call after all bitmaps finished being created.
      */
@@ -105,34 +162,60 @@
                               attachedWindow: Window?, onPixelCopyListener: OnBitmapsFinishedListener? = null) {
         val lifecycleScope = lifecycleOwner?.lifecycleScope
         if (lifecycleScope != null) {
-            createBitmapFromViews(lifecycleScope, configs, attachedWindow, onPixelCopyListener)
+            launchCaptures(lifecycleScope, configs, attachedWindow) { captures ->
+                // Failed captures are dropped here, so only the order of the bitmaps is kept.
+                val bitmaps = captures.mapNotNull { (it as? ViewCapture.Success)?.bitmap }
+                onPixelCopyListener?.onFinish(bitmaps)
+            }
         } else {
             onPixelCopyListener?.onFinish(emptyList())
             HBLog.info("[createBitmapFromViews] LifecycleOwner is null")
         }
     }
 
-    private fun createBitmapFromViews(
+    /**
+     * Captures the given [configs] like [createBitmapFromViews], but reports every view: the listener
+     * gets exactly one [ViewCapture] per config, in the order of [configs].
+     *
+     * If [lifecycleOwner] is null, every outcome is a failure with
+     * [CaptureFailureReason.NO_LIFECYCLE]. If the lifecycle ends before all views are captured, the
+     * listener is not called.
+     *
+     * @param attachedWindow [Window] used to copy the pixels of attached views.
+     * @param onViewsCapturedListener listener to call once after the last view was handled.
+     */
+    @JvmStatic
+    fun captureViews(lifecycleOwner: LifecycleOwner?, configs: List<ViewBitmapGenerateConfig>,
+                     attachedWindow: Window?, onViewsCapturedListener: OnViewsCapturedListener) {
+        val lifecycleScope = lifecycleOwner?.lifecycleScope
+        if (lifecycleScope != null) {
+            launchCaptures(lifecycleScope, configs, attachedWindow) { captures ->
+                onViewsCapturedListener.onCaptured(captures)
+            }
+        } else {
+            // An empty list would look like an empty request, so each config gets its own failure.
+            onViewsCapturedListener.onCaptured(configs.map { config ->
+                ViewCapture.Failure(config, CaptureFailureReason.NO_LIFECYCLE)
+            })
+            HBLog.info("[captureViews] LifecycleOwner is null")
+        }
+    }
+
+    private fun launchCaptures(
         scope: LifecycleCoroutineScope, configs: List<ViewBitmapGenerateConfig>,
-        attachedWindow: Window?, onPixelCopyListener: OnBitmapsFinishedListener? = null
+        attachedWindow: Window?, onCaptured: (List<ViewCapture>) -> Unit
     ) {
         // Configs are handled one at a time in list order, each awaiting its copy before the next
-        // starts. Failed configs are dropped, so result positions need not match config positions.
-        // If the scope is cancelled while a copy is pending, the listener is not called.
+        // starts. A failed config yields a Failure, so outcome positions match config positions.
+        // If the scope is cancelled while a copy is pending, onCaptured is not called.
         scope.launch {
-            val result = ArrayList<Bitmap>()
-            configs.forEach { config ->
-                val bitmap = createBitmapFromView(config, attachedWindow)
-                if (bitmap != null) {
-                    result.add(bitmap)
-                }
-            }
-            onPixelCopyListener?.onFinish(result)
+            val captures = configs.map { config -> captureView(config, attachedWindow) }
+            onCaptured(captures)
         }
     }
 
     @SuppressLint("NewApi")
-    private suspend fun createBitmapFromView(config: ViewBitmapGenerateConfig, window: Window?): Bitmap? {
+    private suspend fun captureView(config: ViewBitmapGenerateConfig, window: Window?): ViewCapture {
         val view = config.view
         val scaleSize = config.scaleSize
 
@@ -143,26 +226,27 @@
         return if (needDrawInLayout) {
             try {
                 // Example: width 200, height 100 and scaleSize 0.5 give a 100 x 50 bitmap, and
-                // toInt truncates fractions. Any throw, such as from a zero size, yields null
-                // instead of failing the batch.
-                createRoundBitmapFromView(view, (config.width * scaleSize).toInt(),
+                // toInt truncates fractions. Any throw, such as from a zero size, yields a Failure
+                // for this view instead of failing the batch.
+                val bitmap = createRoundBitmapFromView(view, (config.width * scaleSize).toInt(),
                     (config.height * scaleSize).toInt(), clipRoundRadiusPx)
+                ViewCapture.Success(config, bitmap)
             } catch (e: Throwable) {
-                null
+                ViewCapture.Failure(config, CaptureFailureReason.OFFSCREEN_DRAW, e)
             }
         } else {
             if (!canPixelCopy(view, window)) {
                 // This covers no PixelCopy below API 26 and no window. drawToBitmap throws for a
-                // view that is not laid out, hence null on failure.
+                // view that is not laid out, which is reported as a Failure.
                 return try {
-                    view.drawToBitmap()
+                    ViewCapture.Success(config, view.drawToBitmap())
                 } catch (e: Throwable) {
-                    null
+                    ViewCapture.Failure(config, CaptureFailureReason.ATTACHED_DRAW, e)
                 }
             }
 
             // canPixelCopy returned true, which includes window != null, so the assertion holds.
-            drawAttachedViewToBitmap(view, window!!)
+            drawAttachedViewToBitmap(config, window!!)
         }
     }
 
@@ -218,7 +302,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun drawAttachedViewToBitmap(view: View, window: Window): Bitmap? {
+    private suspend fun drawAttachedViewToBitmap(config: ViewBitmapGenerateConfig, window: Window): ViewCapture {
+        val view = config.view
         val srcLocation = IntArray(2)
         view.getLocationInWindow(srcLocation)
         // Example: a 100 x 50 view at window position (10, 40) copies Rect(10, 40, 110, 90), which
@@ -229,16 +314,18 @@
             srcLocation[0] + view.width,
             srcLocation[1] + view.height
         )
-        // A zero width or height makes creation throw, which returns null without suspending.
+        // A zero width or height makes creation throw, which returns a Failure without suspending.
         val destBitmap = try {
             createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         } catch (e: Throwable) {
             HBLog.warn("[ImageUtilsEx-dbg][drawAttachedViewToBitmap] create bitmap fail", e)
-            return null
+            return ViewCapture.Failure(config, CaptureFailureReason.BITMAP_CREATION, e)
         }
         // The coroutine stays suspended until PixelCopyCallback resumes it on the main looper. If
-        // request itself throws, it resumes with null here so the caller does not hang.
-        return suspendCancellableCoroutine { cont ->
+        // request itself throws, it resumes with null here so the caller does not hang, and the
+        // exception is kept for the Failure below.
+        var requestError: Throwable? = null
+        val copiedBitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
             try {
                 PixelCopy.request(window, srcRect, destBitmap,
                     PixelCopyCallback(cont, destBitmap),
@@ -246,8 +333,14 @@
                 )
             } catch (e: Throwable) {
                 HBLog.warn("[ImageUtilsEx-dbg][drawAttachedViewToBitmap] copy pixel fail", e)
+                requestError = e
                 cont.resume(null)
             }
+        }
+        return if (copiedBitmap != null) {
+            ViewCapture.Success(config, copiedBitmap)
+        } else {
+            ViewCapture.Failure(config, CaptureFailureReason.WINDOW_COPY, requestError)
         }
     }
 
